Restoring people always follows the configured setting on whether their accounts come back too, and leaves the accounts out when nothing is configured. Let a caller of restore state that choice for a single request, because the right answer can differ between requests. Existing restore calls must behave as they do now.

Today restore takes only the people and a scheduled time. Inside the privileged action it asks the session bean for isSuspendRestoreWithAccount, and if that answer is null it falls back to false. The decision about accounts therefore rests entirely on configuration. A caller who wants one group of people back with their accounts and another group back without them has no way to say so, short of changing a setting that affects every other request.

I want a restore that takes the choice as a third argument, with the two-argument form passing null to it. A Boolean fits better than a primitive, because withAcct already is a Boolean in which null means undecided, and the fallback to false already handles that state. A primitive would need either a second flag or a second copy of the privileged action and its error handling just to keep the configured behaviour reachable. The parameter has to be final or effectively final, since the anonymous action reads it; I mark it final, in line with how the method's other captured values are probably treated.

Suppose the configured answer is null. At present withAcct becomes false for every request. With the new argument set to TRUE, withAcct starts as TRUE, the bean is not asked for the setting, and the fallback is skipped. If the configured answer is TRUE and the caller passes FALSE, withAcct stays FALSE where today it would be TRUE. With null, or through the two-argument form, the setting is read and the same fallback applies, so both cases come out as they do now.

The comment above the fallback mentions only configuration, so it has to mention the caller's choice as well. Authorization probably remains the bean's job when the request is submitted, and this choice does not alter who is asking. A test should restore a suspended person who has an account with TRUE, FALSE and null, and check the account's state each time under opposite configured values.

@@ -731,6 +731,26 @@
 	public Request restore(Collection collection, Date scheduledTime)
 			throws RemoteException, ApplicationException {
 
+		return restore(collection, scheduledTime, null);
+	}
+
+	/**
+	 * Restores the person(s), choosing whether to restore their accounts too.
+	 * 
+	 * @param collection
+	 *                Collection of PersonMO objects to restore.
+	 * @param scheduledTime
+	 *                scheduled time in which date the request is submitted.
+	 * @param restoreAccounts
+	 *                whether to restore the people accounts;
+	 *                <code>null</code> to follow the configured setting.
+	 * @return a request includes information for tracking 
+	 *         the submitted request.
+	 */
+	public Request restore(Collection collection, Date scheduledTime,
+			final Boolean restoreAccounts)
+			throws RemoteException, ApplicationException {
+
 		try {
 
 			final Collection dNames = getDNamesCollection(collection);
@@ -746,10 +766,12 @@
 							manager = home.create();
 				
 							synchronized (manager) {
-								Boolean withAcct = manager
-								.isSuspendRestoreWithAccount(authObj);
-
-								// do not restore the accounts unless configured otherwise
+								Boolean withAcct = restoreAccounts;
+								if (withAcct == null) {
+									withAcct = manager.isSuspendRestoreWithAccount(authObj);
+								}
+
+								// do not restore the accounts unless requested or configured otherwise
 								if (withAcct == null) {
 									withAcct =new Boolean(false);
 								}
